When the request for a face verification record fails, the details screen shows a short message and then leaves the reviewer with nothing to do. The status label does not say that loading failed, and the only way to try again is to leave the screen and reopen it.

The screen should stay clearly marked as failed and let the reviewer load the same record again in place. While a request is running, no status or action from an earlier attempt should remain. Agreeing, rejecting and deleting must keep returning the same results to the calling screen.

The gap is in the onError callback of getFaceDetails. Today it calls cancelLoadingProgress and then EasyToast.DEFAULT.show(message), and that is all. A toast disappears by itself, so a few seconds later nothing on the screen records the failure. tvStatus, tvButton and tvButton1 are set only in onSuccess, so after a failed first request they still hold whatever the layout gives them, and no listener has been attached to either button.

That matters because this screen exists to let someone decide on a record. FaceApprovalActivity opens it with startActivityForResult, so a reviewer who meets a brief network problem has to go back and open the record again. The id needed to repeat the request is already available as the parameter of getFaceDetails, and the callback object can capture it. Nothing new has to come from the caller.

I want the failure to be a proper state of the screen, next to the states for pending, approved and rejected records. In that state tvStatus reads 加载失败 and one button reads 重新加载. Tapping the button calls getFaceDetails with the same id. The toast stays, because its message carries the specific cause, while the label only says that loading failed.

For the retry button I reuse tvButton1 and hide tvButton. The status 3 branch already shows tvButton1 alone with tvButton gone, so the screen already has a state with that arrangement. A dedicated retry view would need a layout change, and the two existing buttons have no other use while there is no record to act on. Starting the request again automatically is another option, but it could repeat without end while the network is down, and the reviewer would have no control over it.

Once a button can mean either retry or reject, stale state becomes a real concern. If the reviewer taps 重新加载, the label and the button from the failed attempt must not stay there while the second request runs. So getFaceDetails clears the status label and hides both buttons before it shows the loading dialog. This also covers the very first request: the buttons are hidden until the status is known, whatever visibility the layout starts them with.

Hiding a button should also remove its listener. Otherwise tvButton1 could keep a reject or delete handler from one state while it is hidden in another. Today every branch that shows a button also assigns a new listener, so this does no harm yet, but with a third meaning for tvButton1 I prefer that a hidden button has no action at all. Showing a button therefore always sets its text, visibility and listener together, and hiding it sets the visibility to GONE and the listener to null.

The success branches need to follow the same rule, and at present they are repetitive. The three handlers for 同意, 拒绝 and 删除 each build an Intent, put an id and a position into it, call setResult and finish through ActivityStackManager. They differ only in the result code and in the extra from which the id is read. If I added the failure state beside these blocks as they are, the button handling would be written out once more. I would rather move the shared steps into small private functions and let each branch state only what is specific to it.

The one difference that must not get lost is the source of the id. Agree and reject put the "flow_id" extra under "id", while delete puts the launching "id" extra there. The function that returns to the caller therefore takes both the result code and the name of the extra, so the choice stays visible in each branch. I also keep a comment at the delete branch, because that asymmetry looks like a mistake to anyone who does not know about it.

A pending record shows that the results stay the same. Suppose staticX is 1, the launching intent has "flow_id" set to "F7" and "position" set to 4, and the reviewer taps tvButton. Under the present lines the caller receives result code 1 with "id" equal to "F7" and "position" equal to 4, and the screen closes. Under the new lines the call is made with 1 and "flow_id", which gives the same code, the same two extras and the same finish. For a rejected record with "id" set to "R2" and no position, tapping tvButton1 gives code 3, "R2" and -100 both before and after.

A failure shows the difference. Suppose the request for "R2" ends in onError with the message "timeout". Today the dialog closes, the toast shows "timeout", and tvStatus and the buttons are left untouched. With the new behaviour the dialog closes and the same toast appears, but tvStatus then reads 加载失败, tvButton is gone, and tvButton1 is visible with the text 重新加载. A tap clears the label, hides the button, shows the loading dialog again and requests "R2" once more. If that request returns staticX 1, the screen shows 待审核 with 同意 and 拒绝, and tvButton1 now rejects instead of retrying.

Repeated failures need no special handling. Each attempt starts from the cleared state and each onError installs the retry button again, so the reviewer can try as often as needed. A quick double tap is unlikely to send two requests, since the first tap hides the button and removes its listener before the request is sent. I set no limit on attempts, because every one of them is started by hand.

I leave some cases as they are. A successful answer whose staticX is null or not 1, 2 or 3 still gives an empty label and no buttons, because the request itself succeeded and repeating it would probably return the same record. The other text fields and the images are not cleared on failure either; on a first load they have nothing from a record in them, and the existing comment says on purpose that the fields keep what they held. That comment does need rewording, because its claim that only the message is shown stops being true. The header comment also needs a small correction, since it says that each button returns a result to the caller, and the retry button does not.

getFaceDetails keeps its name, parameter and visibility, so any code that calls it still compiles. Callers would notice only what happens on screen: the cleared label and buttons at the start of a request, and the failed state at its end. Result codes 1, 2 and 3 remain reserved for agree, reject and delete. Retrying sets no result, so a reviewer who retries and then simply leaves sends back the same thing as someone who only looked at the record.

A test should make the first request fail and check that tvStatus reads 加载失败, that tvButton is gone and that tvButton1 offers 重新加载. It should then tap tvButton1, let the second request succeed with staticX 1, and check that the same id was requested and that tvButton1 now returns code 2 and closes the screen, since a leftover retry listener would show up there. Separate cases should pin the result code, id and position for agree, reject and delete, including the delete case that reads "id" rather than "flow_id". It is also worth checking that neither button is visible while a request is still open.

@@ -3,8 +3,8 @@
  * the back button and the process list, and initData reads the record id from the launching
  * intent. getFaceDetails then fetches the record through HomeModel and fills the text fields, two
  * Glide images and the adapter. The record's staticX status decides which action buttons appear.
- * Each button returns a result code with an id and list position to the caller, then closes the
- * screen.
+ * Each of these returns a result code with an id and list position to the caller, then closes the
+ * screen. If the request fails, the screen says so and offers a button that sends it again.
  */
 package com.selretro.shijun.activity
 
@@ -67,10 +67,14 @@
 
     /**
      * 人脸首页之检验记录的详情
+     *
+     * Also called by the retry button after a failure, so it first removes the status and the
+     * buttons that an earlier attempt left behind.
      */
     fun getFaceDetails(id: String) {
         // The loading dialog is dismissed in both onSuccess and onError, so either outcome of the
         // request closes it.
+        clearStatusAndButtons()
         showLoadingProgress("正在获取")
         mHomeModel.getFaceDetails(id,object :BaseCallback<FaceApplyAnnalDetailsEntity>{
             override fun onSuccess(result: FaceApplyAnnalDetailsEntity) {
@@ -100,63 +104,89 @@
                 when (result.data?.staticX) {
                     1 -> {
                         findViewById<TextView>(R.id.tvStatus).text = "待审核"
-                        findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvButton1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvButton).text = "同意"
-                        findViewById<TextView>(R.id.tvButton1).text = "拒绝"
-                        findViewById<TextView>(R.id.tvButton).setOnClickListener {
-                            val mIntent = Intent()
-                            // Agree returns result code 1 with the "flow_id" extra and the list
-                            // position. The position is -100 when the caller sent none.
-                            mIntent.putExtra("id",intent.getStringExtra("flow_id"))
-                            mIntent.putExtra("position",intent.getIntExtra("position",-100))
-                            setResult(1,mIntent)
-                            ActivityStackManager.getInstances().finish()
+                        // Agree returns result code 1 with the "flow_id" extra.
+                        showActionButton(R.id.tvButton, "同意") {
+                            returnToCaller(1, "flow_id")
                         }
-                        findViewById<TextView>(R.id.tvButton1).setOnClickListener {
-                            val mIntent = Intent()
-                            mIntent.putExtra("id",intent.getStringExtra("flow_id"))
-                            mIntent.putExtra("position",intent.getIntExtra("position",-100))
-                            // Reject sends the same payload with result code 2.
-                            setResult(2,mIntent)
-                            ActivityStackManager.getInstances().finish()
+                        // Reject sends the same payload with result code 2.
+                        showActionButton(R.id.tvButton1, "拒绝") {
+                            returnToCaller(2, "flow_id")
                         }
                     }
                     2 -> {
                         findViewById<TextView>(R.id.tvStatus).text = "审核通过"
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvButton1).visibility = View.GONE
+                        hideActionButton(R.id.tvButton)
+                        hideActionButton(R.id.tvButton1)
                     }
                     3 -> {
                         findViewById<TextView>(R.id.tvStatus).text = "已驳回"
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvButton1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvButton1).text = "删除"
-                        findViewById<TextView>(R.id.tvButton1).setOnClickListener {
-                            val mIntent = Intent()
-                            // Delete returns code 3, but unlike agree and reject it echoes the
-                            // record's "id" extra rather than "flow_id".
-                            mIntent.putExtra("id",intent.getStringExtra("id"))
-                            mIntent.putExtra("position",intent.getIntExtra("position",-100))
-                            setResult(3,mIntent)
-                            ActivityStackManager.getInstances().finish()
+                        hideActionButton(R.id.tvButton)
+                        // Delete returns code 3, but unlike agree and reject it echoes the
+                        // record's "id" extra rather than "flow_id".
+                        showActionButton(R.id.tvButton1, "删除") {
+                            returnToCaller(3, "id")
                         }
                     }
                     else -> {
-                        findViewById<TextView>(R.id.tvStatus).text = ""
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvButton1).visibility = View.GONE
+                        clearStatusAndButtons()
                     }
                 }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                // On failure only the message is shown, and the fields keep whatever they already
-                // held.
+                // The message disappears by itself, so the status label and a retry button keep
+                // the failure on screen. The other fields keep whatever they already held.
                 EasyToast.DEFAULT.show(message)
+                findViewById<TextView>(R.id.tvStatus).text = "加载失败"
+                hideActionButton(R.id.tvButton)
+                // Retry sets no result and does not close the screen.
+                showActionButton(R.id.tvButton1, "重新加载") {
+                    getFaceDetails(id)
+                }
             }
         })
+    }
+
+    /**
+     * Empties the status label and hides both action buttons.
+     */
+    private fun clearStatusAndButtons() {
+        findViewById<TextView>(R.id.tvStatus).text = ""
+        hideActionButton(R.id.tvButton)
+        hideActionButton(R.id.tvButton1)
+    }
+
+    /**
+     * Shows one action button. Text and listener are always set together, because the same button
+     * has a different meaning in each state.
+     */
+    private fun showActionButton(viewId: Int, label: String, onClick: () -> Unit) {
+        val button = findViewById<TextView>(viewId)
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides one action button and drops the listener of its former state.
+     */
+    private fun hideActionButton(viewId: Int) {
+        val button = findViewById<TextView>(viewId)
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. idExtra names the launching extra
+     * that is returned as "id". The position is -100 when the caller sent none.
+     */
+    private fun returnToCaller(resultCode: Int, idExtra: String) {
+        val mIntent = Intent()
+        mIntent.putExtra("id",intent.getStringExtra(idExtra))
+        mIntent.putExtra("position",intent.getIntExtra("position",-100))
+        setResult(resultCode,mIntent)
+        ActivityStackManager.getInstances().finish()
     }
 
     override fun initView(): Int {
